The cessation request screen sends whatever is in the form, without any checks. An empty meter reading, an impossible or future reading date, a malformed email or phone number, a half-filled second address block or a wrong postcode all reach the server. So does a request with no account selected. The user learns about the problem only after the screen has closed.

Before anything is sent, the form should be checked. Each wrong field should be marked in place with a short Italian message and the focus moved to the first one. The screen should stay open so the user can correct it.

The date picker should also open on the date already entered rather than always on today.

Today `invia` does only three things before starting `InviaDati`: it checks that an active network reports connected, shows the progress dialog and hides both buttons. `InviaDati.doInBackground` then reads every field straight into the JSON object and posts it. Nothing looks at the contents. An empty `txt_lettura`, a date such as "31/4/2014" typed by hand, or an email with no "@" all go to the server as they are. Whatever the server answers, `onPostExecute` always calls `finish()`. So a rejected request throws away everything the user typed, and they have to start over.

The worst case is the screen opened with no user row. The else branch in `onCreate` only shows a toast, and the spinner never gets an adapter. `spin.getItemAtPosition(spin.getSelectedItemPosition())` then returns null, and `.toString()` throws a NullPointerException inside the try. The catch turns that into esito "ko" with the exception text as msg, and `onPostExecute` shows "Errore del server" followed by that text and closes the screen. A request that could never have worked still costs a confusing message and a closed screen.

The fix belongs before the network step, in the activity itself, while the views are on screen and the user can still act. I want a single method that checks the whole form. It should mark every faulty field, not just the first, so the user sees all the problems at once. It should move the focus to the first faulty field and report whether the form may be sent. `invia` calls it first and returns straight away when it fails. The connectivity check, the progress dialog and the hidden buttons come only after a valid form. That also means the buttons are never hidden for a request that goes nowhere.

The fields are all `EditText`, as the casts in `InviaDati` already show, so `setError` is the natural way to mark them. It puts the message next to the field without adding anything to the layout. `setError(null)` clears the mark on fields that are now correct, so a second press of the button does not leave stale errors. Android clears the error on its own when the user types into the field. It does not when the text is set from code, so `onDateSet` has to clear the date field's error itself after writing the picked date. The spinner cannot carry an error, so a missing account gets a toast instead.

The rules follow from what each field is for. The name, email and phone come from the database but can be edited, so I check that they are not blank. The email must match `android.util.Patterns.EMAIL_ADDRESS` and the phone must match `Patterns.PHONE`. Both patterns ship with the platform, so there is no hand-written regular expression to maintain. The meter reading must be digits only. The reading date must have the day/month/year shape that `onDateSet` writes, with a four-digit year. It must name a real day and must not be in the future.

For the date I parse with a `SimpleDateFormat` on "d/M/yyyy" with leniency off, but only after a shape check with a regular expression. A lenient parser would roll "31/4/2014" over to the first of May. A non-lenient parser on its own would still accept a two-digit year as a year of the first century, because the pattern letter does not force four digits. The regular expression rejects "5/3/14", and the non-lenient parse rejects days that do not exist. I keep the pattern in one static constant so the picker and the check agree on the format. The parse helper is static too, so the static `DatePickerFragment` can use it without an activity reference, the same way it already uses `DateEdit`.

The future check compares the parsed date with the current instant. A parsed date falls at midnight, so today's date is always before now and passes, while tomorrow's midnight is after now and is rejected. Take two examples. "5/3/2014" passes today and passes under the new rules. "31/4/2014" is sent as it is today, and with the check it stays on screen marked "Data non valida, usare giorno/mese/anno".

The second address block, the `txt_ft_` fields sent as nomef, cognomef, indirizzof, comunef and cap, is the delicate part. Nothing in the code says it is mandatory, and making it so could block users who leave it blank on purpose. What is clearly wrong is a partly filled block, for example a street with no town. So the rule is all or nothing. When any of the five has text, the empty ones are marked as required for that section. When cap has text it must be exactly five digits, the shape of an Italian postcode, which the key name and the Italian interface point to. An entirely empty block passes as it does today.

There is another way this could be done: disable the send button until the form is valid, as is already done with the checkbox. That needs a text watcher on every field. It also gives the user no hint of what is missing, and the checkbox logic would become entangled with it. Checking once on the press keeps the checkbox behaviour exactly as it is and explains each problem where it occurs.

The checks only read and trim values. They never write back into the fields, and `InviaDati` still sends the untrimmed text exactly as today. The JSON keys, the headers and the request stay the same, so nothing the server depends on changes. The only visible difference for a valid form is none at all. For an invalid one, the screen stays open with marks instead of posting.

The date picker gains one thing in the same spirit. `onCreateDialog` now starts from the date in `DateEdit` when it parses, and falls back to today as before. After correcting a marked date, the user does not have to scroll back from today. `DateEdit` is assigned in `onCreate`, but I still guard against null before reading it. The picker can be recreated by the fragment manager, and it costs one comparison.

Several comments become false and need mending. The file header says `invia` checks connectivity first. The else branch in `onCreate` says the form remains usable, when now it can be filled in but not sent. The `invia` javadoc describes the start of the upload without mentioning the check. The fragment's javadoc says it only writes through `DateEdit`, when now it also reads from it. The comment on "datalettura" in `InviaDati` says the field holds whatever the user typed, when now the value has been checked.

A test should pin down the boundaries. An empty form with no account should give the account toast and marks on every required field, and must not start the task. "29/2/2016" should be accepted and "29/2/2015" rejected. Today's date should be accepted and tomorrow's rejected. "5/3/14" should be rejected. A lone cap of "1012" should mark the other four fields and the cap itself. A fully empty second block should pass. A form that passes should still produce the same JSON as before, byte for byte.

The screen is reached through the intent in `ActFunzioniSportello`, and the test that checks which screens open only needs the class to exist. The class name, the public `invia`, `annulla` and `showDatePickerDialog` handlers wired from the layout, and the static fields all keep their names and signatures, so neither caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Collects a request from the logged-in user and sends it to a server as JSON over HTTP POST.
  * onCreate fills name, email, phone and a spinner of the user's accounts (Utenza) from the local
- * Database, then wires a checkbox that enables the send button. invia checks connectivity, shows a
- * progress dialog, hides the buttons and starts InviaDati with the username and password from
- * shared preferences. InviaDati reads the form, posts it with Basic auth and parses the JSON
+ * Database, then wires a checkbox that enables the send button. invia first checks the form,
+ * marking every wrong field and stopping there, then checks connectivity, shows a progress dialog,
+ * hides the buttons and starts InviaDati with the username and password from shared
+ * preferences. InviaDati reads the form, posts it with Basic auth and parses the JSON
  * reply; onPostExecute shows the reply's "msg" and closes the screen. The static DateEdit is
  * shared with the static DatePickerFragment, so onCreate must assign it before the picker is
  * opened.
@@ -26,6 +27,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,12 @@
 import it.san.smatApp.misc.Utenza;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -71,6 +77,12 @@
 	static EditText DateEdit;
 	static CheckBox check;
 	static TextView btnInvia;
+	
+	/**
+	 * Format of the reading date, the same one written by the picker: day/month/year with no zero
+	 * padding and a four-digit year.
+	 */
+	static final String FORMATO_DATA = "d/M/yyyy";
 	
 	/**
 	 * Created in invia and dismissed in InviaDati.onPostExecute.
@@ -129,8 +141,8 @@
 			sp.setAdapter(adp);
 			sp.setSelection(adp.getPosition(utx));
 		} else {
-        		// With no user row, the fields stay empty and user stays null, but the form
-        		// remains usable.
+        		// With no user row, the fields stay empty and user stays null; the form can be
+        		// filled in, but invia refuses to send it because no account is selected.
         		Toast.makeText(getApplicationContext(),"Nessuna utenza attiva selezionata.",Toast.LENGTH_SHORT).show();			
 		}
 		cursore.close();
@@ -185,11 +197,14 @@
 	}
 
 	/**
-	 * Starts the upload only when an active network reports connected, otherwise just shows a
-	 * toast; both buttons are hidden so the form cannot be sent twice, and they are not shown
-	 * again because onPostExecute always finishes the activity.
+	 * Checks the form first and does nothing more while any field is wrong, leaving the marks
+	 * set by validaModulo on screen. Then starts the upload only when an active network reports
+	 * connected, otherwise just shows a toast; both buttons are hidden so the form cannot be sent
+	 * twice, and they are not shown again because onPostExecute always finishes the activity.
 	 */
 	public void invia(View view) {
+		// nulla parte finché il modulo non è completo e coerente
+		if(!validaModulo()) return;
 	    // richiama un asyntask x l'invio dati
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -213,6 +228,129 @@
 	public void annulla(View view) {
 		finish();
 	}
+
+	/**
+	 * Returns the reading date written as day/month/year, or null when the text does not have
+	 * that shape or names a day that does not exist (such as 31/4/2014). Static so that the
+	 * static DatePickerFragment can use it too.
+	 */
+	static Date leggiData(String testo) {
+		if(testo==null || !testo.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(testo.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed text of the EditText with the given id; used only for checking, the values sent
+	 * are still read untouched by InviaDati.
+	 */
+	private String testo(int id) {
+		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows msg as the error of the field, or clears it when msg is null, and returns the field
+	 * that should get the focus: the one already found, otherwise this one if it is in error.
+	 */
+	private EditText segnala(int id, String msg, EditText primo) {
+		EditText et = (EditText)findViewById(id);
+		et.setError(msg);
+		if(msg!=null && primo==null) return et;
+		return primo;
+	}
+
+	/**
+	 * Checks the whole form before it is sent. Every wrong field is marked through setError,
+	 * fields now correct have their old mark cleared, the first wrong field gets the focus and
+	 * false is returned. A missing account is reported with a toast, since a spinner has no
+	 * error mark. Nothing is written back into the fields.
+	 */
+	private boolean validaModulo() {
+		boolean utenzaOk = true;
+		EditText primo = null;
+		String msg;
+
+		// senza utenza la richiesta non può essere lavorata
+		Spinner spin=(Spinner)findViewById(R.id.txt_utenza);
+		if(spin.getSelectedItem()==null) {
+			Toast.makeText(getApplicationContext(),"Selezionare l'utenza da cessare.",Toast.LENGTH_SHORT).show();
+			utenzaOk = false;
+		}
+
+		// dati del richiedente
+		msg = testo(R.id.txt_nome).length()==0 ? "Indicare il nominativo" : null;
+		primo = segnala(R.id.txt_nome, msg, primo);
+
+		String email = testo(R.id.txt_email);
+		if(email.length()==0) {
+			msg = "Indicare l'indirizzo email";
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			msg = "Indirizzo email non valido";
+		} else {
+			msg = null;
+		}
+		primo = segnala(R.id.txt_email, msg, primo);
+
+		String tel = testo(R.id.txt_tel);
+		if(tel.length()==0) {
+			msg = "Indicare un recapito telefonico";
+		} else if(!Patterns.PHONE.matcher(tel).matches()) {
+			msg = "Numero di telefono non valido";
+		} else {
+			msg = null;
+		}
+		primo = segnala(R.id.txt_tel, msg, primo);
+
+		// lettura del contatore: solo cifre
+		String lettura = testo(R.id.txt_lettura);
+		if(lettura.length()==0) {
+			msg = "Indicare la lettura del contatore";
+		} else if(!lettura.matches("\\d+")) {
+			msg = "La lettura deve contenere solo cifre";
+		} else {
+			msg = null;
+		}
+		primo = segnala(R.id.txt_lettura, msg, primo);
+
+		// data della lettura: esistente e non futura
+		String data = testo(R.id.txt_data);
+		Date letta = leggiData(data);
+		if(data.length()==0) {
+			msg = "Indicare la data della lettura";
+		} else if(letta==null) {
+			msg = "Data non valida, usare giorno/mese/anno";
+		} else if(letta.after(new Date())) {
+			msg = "La data non può essere futura";
+		} else {
+			msg = null;
+		}
+		primo = segnala(R.id.txt_data, msg, primo);
+
+		// sezione facoltativa: o tutta vuota o tutta compilata
+		int[] sezione = new int[]{R.id.txt_ft_nome, R.id.txt_ft_cognome, R.id.txt_ft_indirizzo, R.id.txt_ft_comune, R.id.txt_ft_cap};
+		boolean compilata = false;
+		for(int id : sezione) {
+			if(testo(id).length()>0) compilata = true;
+		}
+		for(int id : sezione) {
+			if(compilata && testo(id).length()==0) {
+				msg = "Campo obbligatorio se si compila questa sezione";
+			} else if(id==R.id.txt_ft_cap && testo(id).length()>0 && !testo(id).matches("\\d{5}")) {
+				msg = "Il CAP deve essere di 5 cifre";
+			} else {
+				msg = null;
+			}
+			primo = segnala(id, msg, primo);
+		}
+
+		if(primo!=null) primo.requestFocus();
+		return utenzaOk && primo==null;
+	}
 	
 	/**
 	 * Shows the picker on the support fragment manager under the tag "datePicker".
@@ -223,8 +361,8 @@
 	}
 
 	/**
-	 * Static nested class, so it holds no activity reference and writes the result through the
-	 * static DateEdit.
+	 * Static nested class, so it holds no activity reference and reads the starting date from,
+	 * and writes the result through, the static DateEdit.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		
@@ -232,7 +370,10 @@
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        // Use the current date as the default date in the picker
 	        final Calendar c = Calendar.getInstance();
-	        // The picker opens on today's date.
+	        // The picker opens on the date already in the field when it is valid, otherwise on
+	        // today's date.
+	        Date scelta = DateEdit==null ? null : leggiData(DateEdit.getText().toString());
+	        if(scelta!=null) c.setTime(scelta);
 	        int year  = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day   = c.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +388,8 @@
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
 	    	// set the data to edit box
 	    	DateEdit.setText(new StringBuilder().append(day).append("/").append(month+1).append("/").append(year));
+	    	// text set from code does not clear the error mark by itself
+	    	DateEdit.setError(null);
 	    }
 	}
 
@@ -274,7 +417,8 @@
 	    		// The selected account is sent as its toString text.
 	    		jsObj.put("utenza", spin.getItemAtPosition(spin.getSelectedItemPosition()).toString());
 		    	jsObj.put("lettura", ((EditText)findViewById(R.id.txt_lettura)).getText().toString());
-		    	// Holds the day/month/year text written by the picker, or whatever the user typed.
+		    	// Holds the day/month/year text written by the picker or typed by the user, already
+		    	// checked by validaModulo.
 		    	jsObj.put("datalettura", ((EditText)findViewById(R.id.txt_data)).getText().toString());
 		    	jsObj.put("nomef", ((EditText)findViewById(R.id.txt_ft_nome)).getText().toString());
 		    	jsObj.put("cognomef", ((EditText)findViewById(R.id.txt_ft_cognome)).getText().toString());
